If timesForWeekType or visioButtonColorPicture holds an object, array or boolean, the reader throws partway through the object. That fails the whole timesForWeek list. Such values should fall back to undefined, as an unrecognised string already does, and the rest of the object should still be read.

Both enum keys work the same way today. If the next token is not NULL, the code calls reader.nextString() inside a try that catches only IllegalArgumentException, and that catch maps the value to undefined. This covers an unknown string, and a number too, since nextString accepts numbers. It does not cover a value of the wrong shape. If the token is BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN, nextString throws an IllegalStateException, which gets past the catch and leaves read. Every element of the timesForWeek array in WizardFiltersResultReader goes through read, so one malformed entry aborts the whole list. The class promises that unexpected values do not put the stream out of step, but these two branches break that promise.

I want to decide by the peeked token rather than widen the catch. Catching IllegalStateException would stop the exception, but nextString has not consumed the object or array, so the reader would then try to read it as a name of the outer object. Peeking once and branching avoids this. For STRING or NUMBER the existing try and fallback run unchanged. For NULL the value is skipped and nothing is set, as today. For anything else, skipValue() consumes the whole value, nested parts included, and the field is set to undefined. That matches what an unrecognised string already produces, so callers see one meaning for "could not interpret".

Take {"timesForWeekType": {"id": 3}, "name": "x"}. Today it throws "Expected a string but was BEGIN_OBJECT" and returns nothing. With the change it gives timesForWeekType = TimesForWeekTypes.undefined and name = "x". {"visioButtonColorPicture": true} now gives VisioButtonColorTypes.undefined instead of an exception. {"timesForWeekType": null} still leaves the field unset.

The plain string keys name, breadcrumb and picture have the same exposure, but they have no undefined value to fall back to, so I leave them alone here. A test should feed an object, an array and a boolean to each enum key, each followed by another known key. It should check that the field is undefined, that the following key is still read, and that the reader ends after the object's closing brace.

@@ -28,7 +28,8 @@
             // If a key appears twice, the setter runs again and the later value wins.
             if (name.equals("timesForWeekType")) {
 
-                if (reader.peek() != JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                     try {
                         // A string that fromString rejects with IllegalArgumentException is stored
                         // as TimesForWeekTypes.undefined instead of failing the whole object. A
@@ -38,8 +39,12 @@
                     } catch (IllegalArgumentException e) {
                         result.setTimesForWeekType(TimesForWeekTypes.undefined);
                     }
+                } else if (token == JsonToken.NULL) {
+                    reader.skipValue();
                 } else {
+                    // An object, array or boolean cannot name a type: skip it whole and fall back.
                     reader.skipValue();
+                    result.setTimesForWeekType(TimesForWeekTypes.undefined);
                 }
 
             } else if (name.equals("name")) {
@@ -68,15 +73,19 @@
 
             } else if (name.equals("visioButtonColorPicture")) {
 
-                if (reader.peek() != JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                     try {
                         // Same fallback as above, but to VisioButtonColorTypes.undefined.
                         result.setVisioButtonColorPicture(VisioButtonColorTypes.fromString(reader.nextString()));
                     } catch (IllegalArgumentException e) {
                         result.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
                     }
+                } else if (token == JsonToken.NULL) {
+                    reader.skipValue();
                 } else {
                     reader.skipValue();
+                    result.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
                 }
 
             } else {
